The phone-number checks in the SMS sign-in screen are written out twice. The validator behind the "get code" button and the one behind the sign-in button each repeat the empty check, the 11-digit length check and the mobile-number pattern check, with the same toasts. The trimmed read of the number field is also repeated throughout. A change to one copy, such as a new message or a different number rule, can easily miss the other. I want one definition of these checks that both buttons use. The order in which problems are reported, the messages and the focus behaviour must stay exactly as they are.

Today judPhone and judPhonetwo each contain a full copy of the phone-number rules. The first rejects an empty trimmed value with "请输入手机号" and moves focus to edit_phone. The second rejects anything that is not exactly 11 characters with "您的手机号位数不正确", also moving focus. The third rejects a value that does not match [1][3-9]\d{9} with "请输入正确的手机号码" and leaves focus alone. Every one of these checks calls edit_phone.getText().toString().trim() again, and getphone and tochangeBtn make the same call once more when they fill phoneSMS. Nothing ties the two copies together, so an edit to one will quietly drift from the other.

The obvious shortcut is to have judPhonetwo call judPhone and then check the code. That would change behaviour. judPhonetwo deliberately runs the pattern test last, after both code checks. An 11-character number that fails the pattern is only reported once a six-character code is present, and an empty code is reported first. Its doc comment states this order, and I want to keep it. So the shared piece has to be split where that order splits. One helper covers the "filled in and 11 characters" part, with its focus handling. A second helper covers the pattern part, which does not move focus.

With that split, judPhone becomes the filled check followed by the pattern check, joined by short-circuit && so that only the first failure is toasted. judPhonetwo becomes the filled check, then the two code checks written once with a local for the trimmed code, then the pattern check as its final result. The nested else blocks in judPhonetwo disappear because each failing branch already returns. The doc comments on both validators describe exactly this order, so they stay true unchanged.

I also add a small accessor that returns the trimmed text of edit_phone. The two helpers use it, and so do getphone and tochangeBtn when they copy the number into phoneSMS. That keeps "the number" defined one way for both validation and the requests. phoneSMS still receives the same trimmed string, so postLoginRequest, sendSMS and the value onLoginSuccess stores under UserName and account are unaffected.

Here is a worked example. The number is 12812345678 and the code is 123456. Today judPhonetwo passes the empty and length checks for the number, passes both code checks, then fails the pattern and toasts "请输入正确的手机号码" without moving focus. With the new lines, checkPhoneFilled returns true, the code is non-empty with length 6, and checkPhonePattern toasts the same text and returns false, so the result is the same. With the same number and an empty code, both versions stop at "请输入验证码" and focus edit_code. Through the send-code button, judPhone on 12812345678 gives the pattern toast in both versions. On "1381234567" it gives the length toast and focuses edit_phone in both.

For edge cases, whitespace around the number is still trimmed before every test, because the accessor trims just as the inline calls did. An inner space still counts toward the length, as it does today. The Toast call for the pattern message keeps its SignPhoneActivity.this context and the others keep this, so nothing observable differs. None of the helpers are touched by other classes. LoginMineActivity and LoginMineActivityOther only start this activity through an Intent, so adding private methods affects nobody outside.

A test should pin down the reporting order on both paths. For the sign-in button that means empty number, then wrong length, then empty code, then code not six characters, then bad pattern last. For the send-code button it means empty, then length, then pattern. The test should also confirm which failures request focus on which field. A valid pair such as 13812345678 with 123456 must pass both validators and put 13812345678 into phoneSMS.

In total the work touches four places. Two are the button handlers that read the number. One is judPhone, followed by the new shared helpers. The last is judPhonetwo.

@@ -96,7 +96,7 @@
     public void getphone(View view) {
         // judPhone shows its own toast when it fails, so a false result needs no handling here.
         if (judPhone()){
-            phoneSMS = edit_phone.getText().toString().trim();
+            phoneSMS = getPhoneText();
             sendSMS(phoneSMS);
         }
     }
@@ -105,7 +105,7 @@
         // judPhonetwo toasts the first problem it finds, so nothing is sent until both fields
         // pass.
         if (judPhonetwo()){
-            phoneSMS = edit_phone.getText().toString().trim();
+            phoneSMS = getPhoneText();
             SMScode = edit_code.getText().toString().trim();
             postLoginRequest(phoneSMS,SMScode);
 
@@ -310,21 +310,36 @@
      * Only the first failure is toasted.
      */
     private boolean judPhone() {
-
-        if (TextUtils.isEmpty(edit_phone.getText().toString().trim())) {
+        return checkPhoneFilled() && checkPhonePattern();
+    }
+
+    // Trimmed number as every check and request reads it.
+    private String getPhoneText() {
+        return edit_phone.getText().toString().trim();
+    }
+
+    // Empty and 11-character checks shared by both validators; each failure focuses edit_phone.
+    private boolean checkPhoneFilled() {
+        String phone = getPhoneText();
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             edit_phone.requestFocus();
             return false;
-        } else {
-            if (edit_phone.getText().toString().trim().length() != 11) {
-                Toast.makeText(this, "您的手机号位数不正确", Toast.LENGTH_SHORT).show();
-                edit_phone.requestFocus();
-                return false;
-            } else if (!(edit_phone.getText().toString().trim().matches("[1][3-9]\\d{9}"))) {
-                Toast.makeText(SignPhoneActivity.this,
-                        "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                return false;
-            }
+        }
+        if (phone.length() != 11) {
+            Toast.makeText(this, "您的手机号位数不正确", Toast.LENGTH_SHORT).show();
+            edit_phone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Pattern step shared by both validators; unlike the others it leaves focus where it is.
+    private boolean checkPhonePattern() {
+        if (!getPhoneText().matches("[1][3-9]\\d{9}")) {
+            Toast.makeText(SignPhoneActivity.this,
+                    "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return false;
         }
         return true;
     }
@@ -335,34 +350,21 @@
      * after a six-character code has been typed, and an empty code is reported first.
      */
     private boolean judPhonetwo() {
-
-        if (TextUtils.isEmpty(edit_phone.getText().toString().trim())) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-            edit_phone.requestFocus();
-            return false;
-        } else {
-            if (edit_phone.getText().toString().trim().length() != 11) {
-                Toast.makeText(this, "您的手机号位数不正确", Toast.LENGTH_SHORT).show();
-                edit_phone.requestFocus();
-                return false;
-            }
-            if (TextUtils.isEmpty(edit_code.getText().toString().trim())) {
-                Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                edit_code.requestFocus();
-                return false;
-            } else {
-                if (edit_code.getText().toString().trim().length() != 6) {
-                    Toast.makeText(this, "验证码为6位", Toast.LENGTH_SHORT).show();
-                    edit_code.requestFocus();
-                    return false;
-                } else if (!(edit_phone.getText().toString().trim().matches("[1][3-9]\\d{9}"))) {
-                    Toast.makeText(SignPhoneActivity.this,
-                            "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            }
-        }
-        return true;
+        if (!checkPhoneFilled()) {
+            return false;
+        }
+        String code = edit_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            edit_code.requestFocus();
+            return false;
+        }
+        if (code.length() != 6) {
+            Toast.makeText(this, "验证码为6位", Toast.LENGTH_SHORT).show();
+            edit_code.requestFocus();
+            return false;
+        }
+        return checkPhonePattern();
     }
 
     @Override
